The character check on the new password misjudges input on the change password screen. If the new password is typed with a space before or after it, the check reports an illegal character, although the surrounding space is dropped from the value that is kept. The check also lets through characters it should refuse: full-width digits pass as digits for the capital password, and Chinese characters pass as letters for the trade password. The check should judge the trimmed password and accept only 0-9, plus a-z and A-Z for the trade password. Messages and check order stay the same.

The tap handler trims the inputs into fields first, and its comment gives the order of the checks as emptiness, match, characters, then length. The character step does not use those fields. In both the pwdType 1 and the pwdType 2 branch it calls newPwdEdit.getText().toString() again and scans that raw text. So one step judges a different string from the one the handler has kept, and the two differ exactly when the user has typed surrounding whitespace.

Take pwdType 1 with "abc123 " in the new password box and "abc123" in the confirm box. The kept values are both "abc123", so they match. The scan then reaches the space at index 6, which is neither a letter nor a digit, and the user gets the illegal character toast for a password that holds none. Put the same space in the confirm box instead and the scan never sees it, because it only reads newPwdEdit. The same slip is refused in one box and forgiven in the other, which tells me the refusal is an accident and not a rule.

The second fault is in the test applied to each character. Character.isDigit is true for every Unicode decimal digit, and Character.isLetter is true for letters of every script, Chinese characters included. For pwdType 2, six full-width digits, "１２３４５６", get through the present loop without a toast, even though they are not the digits 0-9. For pwdType 1, "密码abcd" gets through as well, since both Chinese characters count as letters. An input method left in full-width mode produces the first case easily, and on screen the result looks almost like ordinary digits.

I want both faults gone together, because they are two halves of one question: does the password that is kept consist of the allowed characters? Scanning newPwdText settles which string is judged, and comparing against the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' settles what is allowed. With that, "abc123 " passes the character step as "abc123", "１２３４５６" stops at its first character with the digits-only message, and "密码abcd" stops at its first character with the pwdType 1 message.

The two loops differ only in whether letters count, so I put the scan in one small private helper with a flag for letters and let each branch keep its own toast. Changing only the string passed to the two existing loops would cure the space problem but leave the wide character test written out twice. A regular expression would also do, but plain range comparisons stay closer to the character loops already here, need no import, and make the accepted set readable at a glance.

Some behaviour must not move. A space inside the password, as in "abc 123", is still refused, since trimming only touches the ends. "12345a" under pwdType 2 still gets the digits-only message, and '#' still ends the pwdType 1 check. A pwdType other than 1 or 2 still enters neither branch. The character step also stays ahead of the length step, so a password that breaks both rules shows the same message first. The helper returns true for an empty string, which is harmless because emptiness is checked before this point.

For users there are two visible differences: surrounding spaces no longer trigger the toast, and letters or digits outside the ASCII ranges now do, accented letters included. The account screen that starts this activity with a bundle is unaffected, and so is the dialog constructor that takes the activity. The newPwdText field keeps its name and type, as the dialog probably reads it. I also give that field a short description and adjust the handler's comment, so it is stated that the checks work on the trimmed values.

A test should pin the string and the character set separately. For each of the two types I would try a valid password with a leading space and with a trailing one, a full-width digit, and an inner space. For pwdType 1 I would add a Chinese character and the boundary characters '0', '9', 'a', 'z', 'A' and 'Z', together with their neighbours such as '/', ':', '@', '[', '`' and '{', because range comparisons go wrong at the ends. For pwdType 2, one ASCII letter is enough to show that the flag is respected.

@@ -61,6 +61,7 @@
 	
 	String oldPwdText;
 	
+	/** The trimmed new password, which the checks and the dialog message use. */
 	String newPwdText;
 	
 	@Override
@@ -93,12 +94,28 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether text holds only 0-9 or, with allowLetters, also a-z and A-Z. Character.isDigit and
+	 * isLetter are too wide for this: they accept full-width digits and Chinese characters.
+	 */
+	private static boolean hasOnlyPwdChars(String text, boolean allowLetters) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !(allowLetters && letter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.tvConfirm:
-			// Trimmed values are kept in fields, and the checks run as emptiness, match,
+			// Trimmed values are kept in fields, read by every check; these run as emptiness, match,
 			// characters, then length. For pwdType 1, typing "abc12" twice passes the first three
 			// and fails on length 5 with the too-short message.
 			oldPwdText = oldPwdEdit.getText().toString().trim();
@@ -121,25 +138,16 @@
 				return;
 			}
 			if (pwdType == 1) {
-				// Scans every character of the field text; type 1 accepts anything
-				// Character.isLetter or isDigit allows, and the first other character, such as
-				// '#', ends the check.
-				String tStr = newPwdEdit.getText().toString();
-				for( int i = 0 ; i < tStr.length() ; i++){
-					if((!Character.isLetter(tStr.charAt(i))) && (!Character.isDigit(tStr.charAt(i)))){
-						HttpLogger.showToast(this, FIEL_OLD_CANNOT_TRADE_PWD_ERROR, Gravity.CENTER);
-						return;
-					}
+				// Type 1 accepts 0-9, a-z and A-Z; any other character, such as '#', ends the check.
+				if (!hasOnlyPwdChars(newPwdText, true)) {
+					HttpLogger.showToast(this, FIEL_OLD_CANNOT_TRADE_PWD_ERROR, Gravity.CENTER);
+					return;
 				}
 			} else if (pwdType == 2) {
-				// Type 2 accepts digits only: "12345a" stops at 'a' and shows the digits-only
-				// message.
-				String tStr = newPwdEdit.getText().toString();
-				for (int i = 0; i < tStr.length(); i++) {
-					if ((!Character.isDigit(tStr.charAt(i)))) {
-						HttpLogger.showToast(this, FIEL_OLD_INCORRECT_TRADE_PWD_ERROR,Gravity.CENTER);
-						return;
-					}
+				// Type 2 accepts 0-9 only: "12345a" stops at 'a' and shows the digits-only message.
+				if (!hasOnlyPwdChars(newPwdText, false)) {
+					HttpLogger.showToast(this, FIEL_OLD_INCORRECT_TRADE_PWD_ERROR, Gravity.CENTER);
+					return;
 				}
 			}
 			if (pwdType == 1) {
